The coroutine that posts a runnable to the text translate screen's source view always waits a hard-coded 400 ms first. Callers cannot pick a shorter or longer pause, or post straight away when the view is already ready, without writing a near-copy of this class. The wait should be something a caller can choose when starting the coroutine. Existing launches that pass only the activity and continuation must keep the 400 ms behaviour. A negative wait should be refused when the coroutine is built.

Today the class holds only the activity and the coroutine `label`. When `invokeSuspend` runs for the first time, with `label` 0, it sets `label` to 1 and calls `kotlinx.coroutines.DelayKt.delay(400L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED` and later resumes in the `label == 1` branch. In both paths it reads `activity.sourceEditText` and posts `new TextTranslateRunnable(activity, 6)`. The only thing that decides the timing is the literal `400L`. Both the comment and the call repeat that value, and `create` has nowhere to carry any other value into a fresh instance.

The activity launches this with `TextTranslateDelayedPostCoroutine(this, null)` through the lifecycle scope. That two-argument constructor has to keep compiling and keep meaning 400 ms. So I keep it unchanged in signature and make it delegate to a new constructor that also takes a `long` delay. The default moves into a public constant, `DEFAULT_DELAY_MILLIS = 400L`, so the value lives in one place and callers can refer to it. The delay is stored in a final field, `delayMillis`, next to `activity`.

`create` is easy to overlook. This class's `invoke` goes through `create`, and `create` builds a new instance from `this.activity` and the continuation. If I only add the field and leave `create` alone, a coroutine built with a custom delay would be replaced by one using the default before `invokeSuspend` ever runs. `create` therefore has to pass `this.delayMillis` along.

In `invokeSuspend` I swap the literal for the field and guard the suspension with `delayMillis > 0`. When the delay is zero, I skip setting `label` to 1 and skip the delay call entirely. Execution then falls through to the post code after the block, which is the same code that runs today after a delay that did not suspend, and it returns `Unit`. Leaving `label` at 0 is safe because the method finishes synchronously and is never resumed. `kotlinx.coroutines.delay` probably returns at once for non-positive values anyway. Skipping it still makes the intent explicit and avoids entering the suspension path for nothing. I also update the comment, which would otherwise still claim a fixed 400 ms.

Negative values are refused in the constructor with an `IllegalArgumentException` rather than quietly treated as zero. A negative pause is most likely a caller mistake, for example subtracting timestamps the wrong way round, and it is better to fail where the coroutine is built than to post early without any sign. The check runs after `super(2, continuation)` because Java requires the super call first. That costs nothing here, since the base constructor only records the arity and the continuation. I considered reading the delay from the activity instead. That would tie this small class to more of the activity's state, though, and the rest of the program would have to grow a property for it. A constructor argument keeps the choice with whoever launches the coroutine.

Some examples. `new TextTranslateDelayedPostCoroutine(activity, null)` today suspends for 400 ms and then posts. With the change it gets `delayMillis == 400` through the constant and does exactly the same, including setting `label` to 1 before suspending. `new TextTranslateDelayedPostCoroutine(activity, 0L, null)` has no equivalent today. With the change, the first `invokeSuspend` posts the runnable to `sourceEditText` immediately and returns `Unit` with `label` still 0. Passing `-5L` throws at construction with the message "delayMillis must not be negative: -5". The uninitialised-property error when `sourceEditText` is null stays as it is on every path.

A test should pin down four things. The two-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS`. `create` preserves a custom delay on the instance it returns. A zero delay posts without returning `COROUTINE_SUSPENDED`. A negative delay throws `IllegalArgumentException`.

@@ -5,17 +5,28 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.TextTranslateActivity;
 
 public final class TextTranslateDelayedPostCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 400L;
+
     public int label;
     public final TextTranslateActivity activity;
+    public final long delayMillis;
 
     public TextTranslateDelayedPostCoroutine(TextTranslateActivity textTranslateActivity, kotlin.coroutines.Continuation continuation) {
+        this(textTranslateActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public TextTranslateDelayedPostCoroutine(TextTranslateActivity textTranslateActivity, long delayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = textTranslateActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TextTranslateDelayedPostCoroutine(this.activity, continuation);
+        return new TextTranslateDelayedPostCoroutine(this.activity, this.delayMillis, continuation);
     }
 
     @Override
@@ -42,10 +53,12 @@
             throw null;
         }
         kotlin.ResultKt.throwOnFailure(result);
-        this.label = 1;
-        // wait 400 ms before posting to the source view
-        if (kotlinx.coroutines.DelayKt.delay(400L, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (this.delayMillis > 0) {
+            this.label = 1;
+            // wait delayMillis (400 ms by default) before posting to the source view
+            if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         TextTranslateActivity activity2 = this.activity;
         View view2 = activity2.sourceEditText;
